A share view is meant to build its layout once and hand it to its listener once, but nothing enforces that. Calling createView twice starts a second waiter, so the view is bound twice, the listener fires twice and the bus is unregistered twice. A caller that gives up on a share, for example when its screen closes while the response is still awaited, has no way to stop it. The instance stays on the event bus and is later bound and reported anyway. The ready flag is also written and read on different threads without synchronization. Bind and callback should happen at most once, and callers should be able to cancel.

Today the lifecycle of a ShareView is spread over a few loose flags. The constructor registers self() on the default EventBus. createView inflates the layout, loads the image, either calls onPrepare or marks itself ready, and always starts a new ImageLoadWaiter thread. That waiter polls isImageLoaded and isReady in a loop and then calls bindViews with the stored viewCreatedListener. bindViews fills the header, calls bind(response), unregisters from the bus and calls the listener. Nothing tracks whether this has already happened, and nothing lets the owner stop it.

The first weakness is repetition. The comment in createView says it outright: each createView call starts a new waiter thread. A second call inflates a fresh view, replaces the view field, and starts a second waiter. Both waiters end in bindViews. The subclass bind therefore runs twice, eventBus.unregister is called a second time on a subscriber that is no longer registered, and the listener's onViewCreated runs twice. Whichever waiter comes first may also bind against the view that the other call has just replaced. For a caller like WXEntryActivity, which sets itself as the listener and acts on onViewCreated, that probably means sharing twice. The field initialized looks as if it was meant to prevent this, but it is declared and never set.

The second weakness is abandonment. A subclass with a response class such as SyncSignal stays on the bus until a matching event arrives or the waiter times out. If the activity that started the share goes away in the meantime, the instance is still registered and still holds the activity. The waiter eventually calls bindViews anyway, touches the views, calls activity.getString and hands the view to a listener that no longer wants it. There is no way for the owner to say "stop", and that is the feature I want to add.

The third weakness is that ready is a plain field. setReady is called from onEvent on the bus's posting thread, and isReady is read in the waiter's polling loop on another thread. Without synchronization the waiter is not guaranteed to see the write. In the worst case it keeps polling until its timeout even though the response arrived long before. imageLoaded already has synchronized accessors for exactly this reason, and the comment on them says so. ready needs the same treatment, and it matters more once cancellation adds more cross-thread state.

I want a small, explicit lifecycle inside ShareView. I give meaning to the existing initialized field: the first createView sets it under the instance lock, and any later call returns before inflating anything. I add bound, set once bindViews starts its work, so the view is bound and reported at most once. I add cancelled, set by a new public cancel() method. I add registered, which tracks whether self() is still on the bus. Finally I keep a reference to the waiter thread so cancel can interrupt it. All of these are read and written under the instance monitor, matching how imageLoaded is already handled.

I considered moving the waiting into ShareView itself, with a latch instead of polling. I decided against it. ImageLoadWaiter is its own class, and it relies on isImageLoaded, isReady, bindViews and the viewCreatedListener field. Rewriting the waiting would change that contract for no gain in this task. Making the flags safe and making bindViews idempotent gives the same guarantees while leaving the waiter exactly as it is.

bindViews starts with a synchronized check. If the view is already bound or the share is cancelled, it returns at once. Otherwise it marks itself bound, clears the waiter reference, and continues as before. It reads response under the lock and then binds. Unregistering goes through a single helper that flips registered under the lock and only calls eventBus.unregister when the flag was still set. Both the bind path and cancel use that helper, so the instance is never unregistered twice. The listener is only called if the share has not been cancelled while bind was running. That gives the listener doc its promise: at most once, never after cancel().

cancel() sets cancelled, takes the waiter reference, unregisters and interrupts the waiter. It is idempotent: a second call sees cancelled and returns. I do not rely on what the interrupt does inside ImageLoadWaiter. It probably sleeps between polls, and an interrupt either ends the loop early or is swallowed. In both cases the eventual bindViews call returns immediately because cancelled is set, so correctness does not depend on the waiter's handling. The interrupt only frees the thread sooner. Cancelling before createView is allowed too. createView then returns without inflating, and startWaitingForImage also rechecks cancelled before starting the thread. That closes the window where cancel runs while createView is still inside loadImage.

onEvent ignores events once the share is bound or cancelled. Normally the instance is already unregistered by then. But a post can race with unregistering, and assigning response after binding would be pointless. The class check itself stays exactly as it is, including its documented acceptance of responseClass or a supertype of it, and so does the debug log for other events. Only the response assignment moves under the lock, and setReady becomes synchronized.

Several comments become false and need mending. The header comment now mentions the once-only guarantee and cancel(). The listener's doc says when it is and is not called. The comment before startWaitingForImage no longer claims that every call starts a waiter. bindViews' doc states that it binds at most once and does nothing after cancel. The comment before unregistering refers to the shared helper.

Take a MeasurementShareView whose owner calls createView twice, and suppose a SyncSignal arrives. Today two waiters see ready and imageLoaded as true. Both call bindViews, so bind runs twice, unregister runs twice and onViewCreated runs twice. With the new lines, the second createView returns at the initialized check. Only one waiter exists, bindViews runs once, unregister happens once, and the listener gets one call.

Now take a share with a response class that is cancelled before any event arrives. Today the instance stays registered until the waiter's timeout. bindViews then calls bind with a null response and delivers the view anyway. With the new lines, cancel unregisters immediately and interrupts the waiter. When the waiter reaches bindViews, the method returns before touching any view, and the listener is never called. A CheckinSharePost with no response class behaves as before when it is not cancelled: it is ready at once and binds once.

Callers compile and behave as today unless they use the new methods. bindViews keeps its package-private signature. isImageLoaded, isReady and setReady keep theirs, with synchronized added to the latter two. The viewCreatedListener field stays as it is. A test should pin down four things. Two createView calls produce one onViewCreated. cancel() before the event arrives produces no onViewCreated and leaves the instance unregistered. cancel() twice, or cancel() after binding, does not unregister a second time. An event posted after binding does not replace response.

@@ -5,7 +5,8 @@
  * through onEvent or marks itself ready, and starts an ImageLoadWaiter thread. Once both flags are
  * set, or after the waiter's timeout, that thread calls bindViews. bindViews fills the shared
  * header, calls the subclass bind with the stored response, unregisters from the bus and passes
- * the view to the listener.
+ * the view to the listener. A share view is created and bound at most once; cancel() abandons it
+ * at any point, unregistering it from the bus and suppressing the bind and the callback.
  */
 package com.raldeto.mobile.ichange.activities.share;
 
@@ -39,7 +40,8 @@
     static String TAG = ShareView.class.getName();
 
     /**
-     * Receives the finished view; it is called from bindViews on the waiter's background thread.
+     * Receives the finished view; it is called from bindViews on the waiter's background thread,
+     * at most once per share view and never after cancel() has been called.
      */
     public static interface ViewCreatedListener {
         public void onViewCreated(View view);
@@ -50,6 +52,9 @@
      */
     boolean ready = false;
     boolean imageLoaded;
+    /**
+     * Set by the first createView call; later calls return without inflating or starting a waiter.
+     */
     boolean initialized = false;
     View view;
     Trackable trackable;
@@ -62,6 +67,22 @@
     Resp response;
     Class<Resp> responseClass;
     /**
+     * Set once bindViews starts its work, so the view is bound and reported at most once.
+     */
+    private boolean bound = false;
+    /**
+     * Set by cancel(); a cancelled share view neither binds nor calls the listener.
+     */
+    private boolean cancelled = false;
+    /**
+     * Whether self() is still registered on the event bus, so it is unregistered exactly once.
+     */
+    private boolean registered = false;
+    /**
+     * The waiter started by createView, kept so that cancel() can interrupt it.
+     */
+    private Thread waiterThread;
+    /**
      * self() is called here before any subclass field is initialized; the subclasses shown only
      * return this.
      */
@@ -70,6 +91,7 @@
         this.trackable = trackable;
         eventBus = EventBus.getDefault();
         eventBus.register(this.self());
+        registered = true;
         this.responseClass = responseClass;
     }
     public abstract ShareView self();
@@ -78,6 +100,14 @@
      * Creates the views on call
      */
     public void createView() {
+        // A second call, or a call after cancel(), would inflate a fresh view and start another
+        // waiter, binding and reporting twice; only the first call proceeds.
+        synchronized (this) {
+            if (cancelled || initialized) {
+                return;
+            }
+            initialized = true;
+        }
 
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int layoutResId = getLayoutResId();
@@ -93,7 +123,7 @@
         else {
             setReady(true);
         }
-        // Each createView call starts a new waiter thread.
+        // Only the first createView call gets here, so at most one waiter thread is started.
         startWaitingForImage();
     }
     /**
@@ -115,10 +145,16 @@
      * check filters them.
      */
     public void onEvent(Resp resp) {
+        // Once bound or cancelled, the instance is being unregistered and a late event is ignored.
+        if (isBound() || isCancelled()) {
+            return;
+        }
         // Accepts an event whose class is responseClass or a supertype of it; with a null
         // responseClass, nothing is accepted.
         if(responseClass != null && resp.getClass().isAssignableFrom(responseClass)) {
-            this.response = resp;
+            synchronized (this) {
+                this.response = resp;
+            }
             setReady(true);
         }
         else {
@@ -132,9 +168,13 @@
     public abstract void onPrepare();
 
     /**
-     * Runs on the waiter thread once both flags are set or the wait times out.
+     * Runs on the waiter thread once both flags are set or the wait times out. It binds at most
+     * once and returns at once when the share view is already bound or has been cancelled.
      */
     void bindViews(ViewCreatedListener listener) {
+        if (!markBound()) {
+            return;
+        }
         ICImagePlaceholder imageView = (ICImagePlaceholder) view.findViewById(R.id.tr_imageView);
         TextView shareTitle = (TextView) view.findViewById(R.id.share_common_title);
         String share = activity.getString(R.string.share_common_title, getPostTypeName());
@@ -177,11 +217,43 @@
 
        // The subclass bind runs before unregistering and before the callback, so the listener
        // receives a fully filled view.
-       bind(response);
-        // Unregistering stops this instance from receiving further events once it has been bound.
+        Resp boundResponse;
+        synchronized (this) {
+            boundResponse = response;
+        }
+        bind(boundResponse);
+        // Unregistering stops this instance from receiving further events once it has been bound;
+        // the helper skips it when cancel() has already done so.
+        unregisterFromBus();
+        // A cancel() that arrives while bind runs still suppresses the callback.
+        if(listener != null && !isCancelled())
+            listener.onViewCreated(view);
+    }
+
+    /**
+     * Marks the view as bound unless it already is or the share view was cancelled.
+     * @return true if the caller is the one that binds
+     */
+    private synchronized boolean markBound() {
+        if (bound || cancelled) {
+            return false;
+        }
+        bound = true;
+        waiterThread = null;
+        return true;
+    }
+
+    /**
+     * Unregisters self() from the event bus, only if it is still registered.
+     */
+    private void unregisterFromBus() {
+        synchronized (this) {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+        }
         eventBus.unregister(this.self());
-        if(listener != null)
-            listener.onViewCreated(view);
     }
 
     /**
@@ -223,14 +295,52 @@
 
     private void startWaitingForImage() {
         Thread t = new Thread(new ImageLoadWaiter(this));
+        synchronized (this) {
+            // cancel() may have run while the view was being inflated and the image loaded.
+            if (cancelled) {
+                return;
+            }
+            waiterThread = t;
+        }
         t.start();
     }
 
-    public boolean isReady() {
+    /**
+     * Abandons this share view. It is unregistered from the event bus, the waiter is interrupted,
+     * and neither bind nor the listener is called afterwards. Calling it again has no effect.
+     */
+    public void cancel() {
+        Thread waiter;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            waiter = waiterThread;
+            waiterThread = null;
+        }
+        unregisterFromBus();
+        if (waiter != null) {
+            waiter.interrupt();
+        }
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    public synchronized boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * Synchronized because ready is written by the event bus thread and read by the waiter thread.
+     */
+    public synchronized boolean isReady() {
         return ready;
     }
 
-    public void setReady(boolean ready) {
+    public synchronized void setReady(boolean ready) {
         this.ready = ready;
     }
 }
